An avatar whose frame is a Lottie animation always starts playing as soon as its data is set, and a screen has no way to ask for anything else. In a list with many avatars, such as the conversation list, that means many small animations running side by side, which distracts and costs drawing work. Let a screen choose that animated frames stay visible but motionless on their first picture. The choice should work whether it is made before or after the data is set, and avatars must keep animating by default. Static image frames stay as they are.

When setData gets a bean with a Lottie frame, a non-empty photoFrame and a Lottie view to put it in, it calls setAnimationFromUrl, then playAnimation, then show. The play call is unconditional inside that branch. The header comment says that setData is the only public entry point, so a screen that wants the frame without the motion has nothing to turn. AvatarView is used by both a conversation list item and a suggestion list item, and those are places where several frames are likely to move at once.

What a caller could do today is poor. Clearing photoFrame on the bean loses the frame altogether and alters data that other code may share. Making the bean claim that its frame is not Lottie sends the same photoFrame to the static image path, which would try to load an animation file as a picture. Reaching into the child Lottie view from outside ties the screen to the layout of this one. The choice belongs on AvatarView, because it concerns how a frame is presented and not which frame the user owns.

I make it a Boolean property, frameAnimationEnabled, that starts as true, and not an extra parameter of setData. A parameter would have to be repeated at every bind and could not change a frame that is already on screen. A property is set once when the list item is created and holds for every later bind. An XML attribute would also be pleasant, but it needs a styleable declared in resources outside this class, and the property is the base it would need anyway.

The still state is cancelAnimation followed by progress = 0f. Pausing would freeze the frame wherever it happens to be, so two avatars with the same frame could look different. The order matters, because the composition comes from a URL and may not have arrived yet. Lottie queues operations that need a composition, and cancelling clears that queue, so setting the progress first could lose it. Cancelling first and then asking for progress zero works for a loaded composition and for one still on its way. Both the bind and the property setter go through one helper, applyFrameAnimation, so they cannot drift apart.

Changing the property after a bind needs some care with reused views. Hiding the Lottie view does not empty it. If a recycled avatar first shows a Lottie frame and then a user with a static one, the hidden view still holds the first user's animation, and turning animation on would start it for nobody to see. I therefore keep a private flag, lottieFrameInUse, which setData clears before it picks a branch and sets only when it loads a Lottie frame. The setter touches the Lottie view only while that flag is true. A null bean returns before any of this, so the flag keeps matching what the view already shows.

Take a bean with a Lottie frame and photoFrame pointing at animation A. Under the present lines the view loads A, plays it and becomes visible, whatever the screen would prefer. Under the new lines, with the property untouched, the helper sees true and calls playAnimation at the same point, so the result is the same. With the property set to false beforehand, A is loaded, cancelled, put at progress 0 and shown as a motionless frame.

Now take the same bean already playing when the screen sets the property to false. The flag is true, so the frame stops and returns to its first picture at once, without loading A again. Setting it back to true plays A from the beginning. Setting true when it is already true returns early, because otherwise a list that assigns the option at every bind would restart a running animation needlessly.

There are two limits. An animation that fades in from nothing has an empty first picture, and such a frame would look absent while still; I accept that, since the first picture is the only position that means the same for every file. The other is the layout: if it asks the Lottie view to play automatically, the still state relies on cancelAnimation overriding that, which has to be checked against the Lottie version in use.

A test should pin the default, where binding a Lottie frame starts it, and the still case, where the frame is visible with progress 0 and not animating. It should also flip the property after a bind in both directions, and bind a Lottie bean followed by a static one before turning animation on, expecting the hidden Lottie view to stay idle. The header comment has to change too, since setData is no longer the only public entry point.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's portrait with an optional frame on top, where the frame is either a Lottie
  * animation loaded from a URL or a plain cropped image. The constructor inflates the layout into
- * this view and then looks up the three child views. setData is the only public entry point, and
- * on each call it decides which frame view, if any, is visible.
+ * this view and then looks up the three child views. setData binds a user, and on each call it
+ * decides which frame view, if any, is visible. frameAnimationEnabled decides whether a Lottie
+ * frame plays or rests on its first picture, and it may be set before or after setData.
  */
 package com.zebra.common.view
 
@@ -37,10 +38,46 @@
     private var ivFrame: ImageView? = null
     private var lottieFrame: LottieAnimationView? = null
 
+    // True while the Lottie view carries the frame of the current bean. When it is false, the view
+    // may still hold the animation of an earlier bean, which must not be started again.
+    private var lottieFrameInUse = false
+
+    /**
+     * Whether a Lottie frame plays. It is true by default. When false, the frame is still shown but
+     * rests on its first picture, which suits lists that show many avatars at once.
+     *
+     * It may be set before or after [setData]. A frame already shown follows the change at once, and
+     * a frame bound later uses the value set last. Static image frames are not affected.
+     */
+    var frameAnimationEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart an animation that is already playing.
+            if (field == value) return
+            field = value
+            if (lottieFrameInUse) {
+                lottieFrame?.let { applyFrameAnimation(it) }
+            }
+        }
+
     private fun initView() {
         ivAvatar = findViewById(ResourceIds.ViewIds.iv_avatar)
         ivFrame = findViewById(ResourceIds.ViewIds.iv_frame)
         lottieFrame = findViewById(ResourceIds.ViewIds.lottie_frame)
+    }
+
+    /**
+     * Plays the given Lottie frame, or rests it on its first picture, according to
+     * [frameAnimationEnabled].
+     */
+    private fun applyFrameAnimation(frame: LottieAnimationView) {
+        if (frameAnimationEnabled) {
+            frame.playAnimation()
+        } else {
+            // Cancel first: cancelling also drops what is queued for an animation that has not
+            // loaded yet, so a progress set before it could be lost.
+            frame.cancelAnimation()
+            frame.progress = 0f
+        }
     }
 
     fun setData(bean: AvatarBean?) {
@@ -56,6 +93,8 @@
         // bean.
         lottieFrame?.hide()
         
+        // Only the animation path below sets this again.
+        lottieFrameInUse = false
         val frameIsLottie = bean.frameIsLottie()
         // The animation path needs all three conditions. For example, a Lottie frame with no
         // lottie view falls to the else branch, which loads the same photoFrame as a static image.
@@ -64,7 +103,9 @@
             lottieFrame?.run {
                 // photoFrame作为URL加载
                 setAnimationFromUrl(bean.photoFrame)
-                playAnimation()
+                lottieFrameInUse = true
+                // 根据frameAnimationEnabled播放或停在第一帧
+                applyFrameAnimation(this)
                 show()
             }
             ivFrame?.hide()
